Poetry 2 projects can declare their package in the standard [project] table instead of [tool.poetry]. Such projects are not handled today. A pyproject that builds with poetry-core but has no [tool.poetry] table is rejected as "not a poetry file". Requirements listed under [project] dependencies and optional-dependencies are ignored, so the compile scope comes out empty.

The reader should accept both layouts and read those PEP 508 requirement strings into compile scope, keeping their constraints. When a requirement also appears under [tool.poetry.dependencies] to add Poetry-only details, it must be declared only once. Files in the classic layout must give exactly what they give now.

Today the class recognises a Poetry file only through `isPoetry`, which returns true exactly when `result.getTable("tool.poetry")` is non-null. The static `isValid(File)` builds on that, and the dependency generator uses `isValid(File)` to decide whether a folder is supported. A Poetry 2 pyproject that moves name, version and dependencies into [project] may carry no [tool.poetry] table at all. It only declares `build-backend = "poetry.core.masonry.api"` in [build-system]. Such a file is logged as "is not a poetry file" and rejected, even though it comes with a poetry.lock.

The compile scope has the same gap. `getDeclaredDependencies` fills `compile` only from `tool.poetry.dependencies`. In the new layout that table is absent, so compile is empty, or holds only enrichments, so compile holds only those entries. The lock reader then has no direct children to hang under the root beyond those entries. The root itself is already fine: `collectRoot` falls back to [project] when [tool.poetry] has no name, so I leave it alone.

For recognition, I keep the [tool.poetry] check first, so every file accepted today is still accepted. I then add a second path: the [build-system] table names a Poetry backend. I accept both `poetry.core.masonry.api` and the older `poetry.masonry.api`. Looking at `requires` for poetry-core would also work, but the backend is what really says which tool builds the project, and a string comparison is less fragile than parsing requirement strings there. A uv project with a hatchling backend stays rejected, as before. The same goes for a file with no [build-system] at all.

For reading, [project].dependencies is an array of PEP 508 strings, not a table of name to constraint. `addDependencies` cannot be reused for it, so I need a small requirement parser. A regular expression takes the leading distribution name (letters, digits, dot, underscore, hyphen). The rest is then stripped in order: anything from the first semicolon on (environment markers), a bracketed extras list right after the name, a direct reference starting with "@", and parentheses around the specifier. Spaces are removed so ">= 2.31, < 3" becomes ">=2.31,<3", which matches how a Poetry constraint string looks. An empty remainder gives a null version. That matches what `addDependencies` already does for git or path entries with no "version" key. Strings that do not start with a valid name are skipped with a debug line, and non-string array items are ignored.

For example, take `requests[socks]>=2.31,<3; python_version >= "3.8"`. It gives name "requests" and version ">=2.31,<3". `Zope.Interface (>=6)` gives "Zope.Interface" with ">=6". `mylib @ https://…` gives "mylib" with a null version. Names keep the spelling the author wrote, as the [tool.poetry] keys do today. That way whatever the lock reader does with names is unchanged.

[project.optional-dependencies] maps extra names to arrays of the same strings. Extras are installed together with the package and Poetry resolves them into the main group. So they belong in compile, not test. Test scope stays reserved for dev-dependencies and named groups, exactly as now.

The subtle part is overlap. In Poetry 2, [tool.poetry.dependencies] may repeat a name from [project] to attach a source, mark it optional, or narrow it further. If both were read, the compile set could hold "requests >=2.31,<3" and "requests null" side by side. Whether the `TreeSet` merges them depends on how `BareDependency` compares, which probably includes the version. So I cannot rely on it. Instead I collect the normalised names of everything read from [project] into a set. `addDependencies` gets an overload taking that set and skips a [tool.poetry] key whose normalised name is in it. The [project] entry stays the declared one, because it is the standard declaration and carries the actual constraint. Normalisation follows the usual Python rule: runs of "-", "_" and "." collapse to "-", and the result is lowercased with `Locale.ROOT`, so "Zope_Interface" and "zope.interface" meet.

I deliberately do not apply that skipping anywhere else. The existing three-argument `addDependencies` stays and delegates with an empty set. The dev-dependencies and group calls keep using it, so test scope behaves exactly as before. A classic file has no [project] dependencies, so its declared set is empty and its compile set is built as today. Duplicates inside [project] itself, such as one name listed twice with different markers, are not merged either. That matches how the current code treats a single table.

I considered having [tool.poetry.dependencies] win instead, since it is Poetry's own table. But in the new layout its entries often lack a version, such as `requests = { source = "private" }`. Preferring them would throw away the real constraint and leave a null version. When a project sets `dynamic = ["dependencies"]` and keeps everything under [tool.poetry], [project].dependencies is absent, the declared set stays empty, and all [tool.poetry] entries are read as before. So that case needs no special handling.

Compare the two kinds of input. First, a file with [project] name "demo", dependencies `["requests>=2.31", "attrs"]`, backend `poetry.core.masonry.api`, and [tool.poetry.dependencies] `requests = { source = "private" }`. Today `isValid(File)` returns true, since the [tool.poetry.dependencies] table implies a [tool.poetry] table. A direct call gives root demo with a compile set holding only requests with null version. With the new lines it is accepted, and compile holds requests ">=2.31" and attrs with null version; the [tool.poetry] requests entry is skipped. Second, a classic file with [tool.poetry] name "old" and `requests = "^2.31"` gives requests "^2.31" in compile, both now and after.

Errors in types need care. tomlj's `getArray` throws when the key exists but is not an array. So I check `isArray` with the dotted key for `project.dependencies`, and with the single-element key list for each extra, before fetching. Extra names go through `Collections.singletonList`, like group names, so a name with a dot is not split into a path. The "python" skip also applies to requirement strings, for symmetry, although PEP 621 puts the interpreter in requires-python.

Callers keep working unchanged. `getDeclaredDependencies` still returns the empty map for an unparsed file, and otherwise always holds root, compile and test. `isPoetry` and `hasErrors` still assume a non-null result. The only behaviour a caller notices is that more files pass `isValid(File)` and that compile can now carry [project] requirements. I update the class comment, the `getDeclaredDependencies` comment, the `isPoetry` comment and the `isValid(File)` comment, which all describe the [tool.poetry]-only world.

Tests should pin down several things. A Poetry 2 file with only [project] and a poetry-core backend is accepted. A [project] file with a hatchling backend is still rejected. Markers, extras, parentheses, spaces and direct references in requirement strings parse to the constraints above. Optional-dependencies land in compile. A name repeated in [tool.poetry.dependencies] under a different spelling appears once, with the [project] constraint. And a classic file's compile and test sets are unchanged.

@@ -14,18 +14,25 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.tomlj.TomlArray;
 import org.tomlj.TomlParseResult;
 import org.tomlj.TomlTable;
 
 /**
- * Reads a pyproject file written for Poetry. The [tool.poetry] table is the root, the entries of
+ * Reads a pyproject file written for Poetry, in the classic layout or in the Poetry 2 layout that
+ * declares the package in [project]. The [tool.poetry] table (or else [project]) is the root; the
+ * requirements of [project] dependencies and optional-dependencies and the entries of
  * [tool.poetry.dependencies] are compile scope, and every other group (legacy dev-dependencies
  * included) is test scope.
  */
@@ -38,6 +45,17 @@
 	 */
 	private static final String PYTHON = "python";
 
+	/**
+	 * Build backends that mark a file as Poetry even without a [tool.poetry] table.
+	 */
+	private static final String POETRY_CORE_BACKEND = "poetry.core.masonry.api";
+	private static final String POETRY_LEGACY_BACKEND = "poetry.masonry.api";
+
+	/**
+	 * Leading distribution name of a PEP 508 requirement such as "requests[socks]>=2.31".
+	 */
+	private static final Pattern REQUIREMENT_NAME = Pattern.compile("^\\s*([A-Za-z0-9][A-Za-z0-9._-]*)");
+
 	private final File file;
 	/**
 	 * Null when the file could not be parsed. hasErrors and isPoetry dereference it, so callers
@@ -72,11 +90,25 @@
 	}
 
 	/**
-	 * Only the presence of a [tool.poetry] table is checked.
+	 * A file is Poetry when it has a [tool.poetry] table or, in the Poetry 2 layout, when its
+	 * [build-system] names a Poetry build backend.
 	 */
 	public boolean isPoetry() {
 		// The string is a dotted key, so it reaches the poetry table nested under tool.
-		return result.getTable("tool.poetry") != null;
+		if (result.getTable("tool.poetry") != null) {
+			return true;
+		}
+		return usesPoetryBackend();
+	}
+
+	private boolean usesPoetryBackend() {
+		TomlTable buildSystem = result.getTable("build-system");
+		if (buildSystem == null || !buildSystem.isString("build-backend")) {
+			return false;
+		}
+
+		String backend = buildSystem.getString("build-backend").trim();
+		return POETRY_CORE_BACKEND.equals(backend) || POETRY_LEGACY_BACKEND.equals(backend);
 	}
 
 	@Override
@@ -86,9 +118,10 @@
 
 	/**
 	 * Returns an empty map when the file did not parse. Otherwise root, compile and test keys are
-	 * always present, and the root set holds the single project entry. [tool.poetry.dependencies]
-	 * is compile; [tool.poetry.dev-dependencies] and every [tool.poetry.group.<name>.dependencies]
-	 * are test.
+	 * always present, and the root set holds the single project entry. [project] dependencies,
+	 * [project.optional-dependencies] and [tool.poetry.dependencies] are compile, a name already
+	 * declared in [project] being taken from there only; [tool.poetry.dev-dependencies] and every
+	 * [tool.poetry.group.<name>.dependencies] are test.
 	 */
 	public Map<BareDependency.Scope, Set<BareDependency>> getDeclaredDependencies() {
 		if (!isValid()) {
@@ -103,7 +136,22 @@
 
 		// TreeSet keeps BareDependency's natural order and drops entries that compare equal.
 		Set<BareDependency> compile = new TreeSet<>();
-		addDependencies(compile, result.getTable("tool.poetry.dependencies"), BareDependency.Scope.compile);
+		// Normalized names of the requirements found in [project], so that a Poetry 2 file that
+		// repeats them under [tool.poetry.dependencies] does not declare them twice.
+		Set<String> declared = new HashSet<>();
+		TomlArray requirements = result.isArray("project.dependencies") ? result.getArray("project.dependencies") : null;
+		addRequirements(compile, declared, requirements, BareDependency.Scope.compile);
+		TomlTable extras = result.getTable("project.optional-dependencies");
+		if (extras != null) {
+			for (String extra : extras.keySet()) {
+				// Extras are installed with the package itself, so they stay compile scope.
+				List<String> key = Collections.singletonList(extra);
+				if (extras.isArray(key)) {
+					addRequirements(compile, declared, extras.getArray(key), BareDependency.Scope.compile);
+				}
+			}
+		}
+		addDependencies(compile, result.getTable("tool.poetry.dependencies"), BareDependency.Scope.compile, declared);
 
 		Set<BareDependency> test = new TreeSet<>();
 		addDependencies(test, result.getTable("tool.poetry.dev-dependencies"), BareDependency.Scope.test);
@@ -133,6 +181,15 @@
 	 * version.
 	 */
 	private void addDependencies(Set<BareDependency> dependencies, TomlTable table, BareDependency.Scope scope) {
+		addDependencies(dependencies, table, scope, Collections.emptySet());
+	}
+
+	/**
+	 * As above, but entries whose normalized name is in declared were already read from [project]
+	 * and are skipped.
+	 */
+	private void addDependencies(Set<BareDependency> dependencies, TomlTable table, BareDependency.Scope scope,
+			Set<String> declared) {
 		if (table == null) {
 			return;
 		}
@@ -140,6 +197,12 @@
 		for (String name : table.keySet()) {
 			// Case-insensitive, so "Python" is skipped too.
 			if (PYTHON.equalsIgnoreCase(name)) {
+				continue;
+			}
+			// In the Poetry 2 layout an entry here may only enrich a requirement listed in
+			// [project] (a source, a marker); that requirement stays the declared one.
+			if (declared.contains(normalize(name))) {
+				log.debug("Skipping {} - already declared in [project]", name);
 				continue;
 			}
 
@@ -159,6 +222,73 @@
 	}
 
 	/**
+	 * Reads an array of PEP 508 requirement strings; items that are not strings are ignored. The
+	 * normalized name of every requirement read is added to declared.
+	 */
+	private void addRequirements(Set<BareDependency> dependencies, Set<String> declared, TomlArray array,
+			BareDependency.Scope scope) {
+		if (array == null) {
+			return;
+		}
+
+		for (int i = 0; i < array.size(); i++) {
+			Object entry = array.get(i);
+			if (entry instanceof String) {
+				addRequirement(dependencies, declared, (String) entry, scope);
+			}
+		}
+	}
+
+	/**
+	 * "requests[socks]>=2.31,<3; python_version >= '3.8'" gives requests with ">=2.31,<3";
+	 * "zope.interface (>=6)" gives ">=6"; a direct reference "name @ url" keeps a null version.
+	 */
+	private void addRequirement(Set<BareDependency> dependencies, Set<String> declared, String requirement,
+			BareDependency.Scope scope) {
+		Matcher matcher = REQUIREMENT_NAME.matcher(requirement);
+		if (!matcher.find()) {
+			log.debug("Skipping unreadable requirement {}", requirement);
+			return;
+		}
+
+		String name = matcher.group(1);
+		if (PYTHON.equalsIgnoreCase(name)) {
+			return;
+		}
+
+		String rest = requirement.substring(matcher.end());
+		// Environment markers follow a semicolon and are no part of the constraint.
+		int marker = rest.indexOf(';');
+		if (marker >= 0) {
+			rest = rest.substring(0, marker);
+		}
+		rest = rest.trim();
+		// Extras such as [socks] come right after the name.
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			rest = close >= 0 ? rest.substring(close + 1).trim() : "";
+		}
+		// A direct reference has no constraint, like a git entry in [tool.poetry].
+		if (rest.startsWith("@")) {
+			rest = "";
+		}
+		if (rest.startsWith("(") && rest.endsWith(")")) {
+			rest = rest.substring(1, rest.length() - 1).trim();
+		}
+
+		String version = rest.isEmpty() ? null : rest.replace(" ", "");
+		declared.add(normalize(name));
+		dependencies.add(new BareDependency(name, version, scope));
+	}
+
+	/**
+	 * Runs of "-", "_" and "." are equivalent in Python package names, and case does not matter.
+	 */
+	private static String normalize(String name) {
+		return name.replaceAll("[-_.]+", "-").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Name and version come from [tool.poetry], or else from the [project] table. Without a name
 	 * in either, a fake root named after the folder is used.
 	 */
@@ -191,8 +321,8 @@
 	}
 
 	/**
-	 * Rejects files with syntax errors, files without a [tool.poetry] table, and files that
-	 * cannot be read.
+	 * Rejects files with syntax errors, files with neither a [tool.poetry] table nor a Poetry
+	 * build backend, and files that cannot be read.
 	 */
 	public static boolean isValid(File file) {
 		// The file is parsed again here, separately from the PoetryTomlFile the parser builds
